On the complaint report search screen, the filter text can stop matching the table. If someone reopens the search form over existing results, changes the dates and closes it without searching, the text shows the new range above rows from the old one. Cancelling the reopened form is worse, because it leaves the screen and loses the results.

Once a search has been submitted, the filter text should keep naming that search's range until the next one is submitted. Cancelling the reopened form should return to the results. Before any search, both should behave as they do now. Dates changed but not searched may stay in the form.

The screen has two halves: a form in a sliding drawer and a table of results behind it. The filter text connects them, because it tells the reader which dates the rows cover. At present it is written in one place, the `onDrawerClosed` callback registered in `initView`. That callback reads both dates from the picker whenever the drawer closes, with no regard for why it closed.

That is fine when the close follows a search, since the picker then holds the dates just submitted. It goes wrong when the form is reopened, the dates are changed and the drawer is put away by hand. The table has not been refilled, yet the text now describes a range nobody has searched. The comment above the listener says the filter text matches the picker, and it does. The trouble is that the reader needs it to match the rows.

Suppose a search runs for 1 May to 31 May 2024, and say the picker renders those as 01/05/24 and 31/05/24. After the close, the text reads "01/05/24 -> 31/05/24". The form is then reopened, the start is moved to 1 April, and the drawer is closed without searching. Under the present lines the text becomes "01/04/24 -> 31/05/24" above rows that still cover May only. Under the new lines it stays at "01/05/24 -> 31/05/24", and it changes only when the April range is actually submitted.

Cancel has a related fault. `onCancel` calls `getActivity().onBackPressed()` unconditionally, so backing out of the form always asks the activity to go back. On the first visit that is sensible, because there is nothing behind the form. After a search there are results behind it, and someone who only wanted to glance at the dates loses them. Both faults share a cause: the screen does not remember that a search was submitted, or for which range.

So I want the fragment to hold that one fact. A string field, `mSearchedRange`, keeps the submitted range in the same form the filter text uses, and null means nothing has been submitted yet. I prefer a single nullable string to a flag plus two dates. The only thing I need from the dates afterwards is their display form, and one field cannot disagree with itself.

The moment to record it is `closeFormSearch`. By its name, and because it closes the drawer from code, it is most probably what the presenter calls when a search goes through; that should be checked against the presenter. If it turns out never to be called for some path, the field stays null and the text falls back to the picker, which is exactly today's behaviour. I find that fallback reassuring, since a wrong guess there costs nothing new.

Another option would be to record the range when the getters that supply the dates are called. I reject that, because a getter that quietly changes what the screen believes is a trap for the next reader, and dates can be read for reasons other than a request. Restoring the picker to the submitted dates on a plain close is also tempting. But it would throw away a half-finished choice that the user may want to come back to. Leaving the dates in the form as a draft is simpler and kinder, as long as the text outside the form does not present the draft as fact.

Order matters inside `closeFormSearch`. The range has to be stored before `animateClose` is called, because the close listener reads the stored value. If it were stored afterwards and the drawer happened to close at once, the listener would write the previous search's range. Storing first makes the result independent of how long the animation takes.

There is a second case in the same method. Today it does nothing when the drawer is not open, and no close event follows in that situation. If the user puts the drawer away while a search is still under way, the listener has already run with the older range, and nothing would correct the text later. So when the drawer is already closed I refresh the text directly. This is a small visible difference: a submission that arrives with the drawer shut now updates the filter text, where previously it left it alone.

For `onCancel`, the new condition needs both a submitted search and an open drawer. If either is missing, the call goes to `onBackPressed` as before. Requiring the open drawer matters, because otherwise a cancel issued with the form already away would do nothing at all and could strand the user. With both true, the drawer animates shut, the listener runs, and the text is rewritten with the same submitted range, so the results come back as they were.

The field also has to be cleared at the right time. A fragment instance can outlive its view, and `initView` builds a fresh `MyTableAdapter` each time it runs, so a range remembered from an earlier view would describe rows that are no longer there. It would also make cancel close the form onto an empty table. I therefore reset the field in the same step that wires the drawer. That step becomes its own method, `setUpSearchForm`, called from the spot in `initView` where the drawer wiring sits now, still inside the existing `try`.

The range string is now needed in two places, on submission and on a close before any search. I put it in `readPickerRange`, with the same picker calls and the same " -> " separator, so the text looks no different. `showFilterText` chooses between the stored range and the picker, and both the listener and the already-closed branch go through it. The class comment also has to change, since it says that closing the drawer writes the chosen range, which will only hold before the first search.

One thing I leave alone but want to check is the sub report opened by tapping a row. Its dates probably come from the presenter, and if the presenter reads them live from the picker, a draft range could reach that report. That is already possible today when the drawer is closed by hand, but returning to the results through cancel makes it easier to reach. It belongs with the presenter, so I do not try to patch it here. Nothing changes in how the fragment is obtained: the utilities activity still gets it from `newInstance()`.

A test should pin down four things. Closing the drawer before any search shows the picker's range. After a submission, changing the start date and closing by hand leaves the text on the submitted range, and a second submission moves it to the new one. Cancelling with the drawer open after a submission closes the drawer without going back, while cancelling before any submission, or with the drawer already closed, still goes back. Finally, a submission that arrives when the drawer is already closed updates the text.

@@ -2,9 +2,13 @@
  * Search screen for the complaint report: a sliding drawer holds a date range picker, the
  * presenter fills a table, and tapping a row opens the sub report for that row's owner. initView
  * wires the drawer, the table and the click listener, and opens the drawer. It then creates the
- * presenter and sets the default start date 30 days back. Closing the drawer writes the chosen
- * range into the presenter's filter text, and the presenter is unsubscribed when the view is
- * destroyed.
+ * presenter and sets the default start date 30 days back. The presenter is unsubscribed when the
+ * view is destroyed.
+ *
+ * The filter text describes the rows in the table. Once a search is submitted it names the range
+ * of that search, and dates changed in the form without searching do not alter it. Before the
+ * first search it follows the picker each time the drawer closes. Cancelling a form that was
+ * reopened over results goes back to the results; otherwise cancelling leaves the screen.
  */
 package com.jalrolix.mbccs.screen.utils.report.complaint;
 
@@ -36,6 +40,10 @@
 
     private MultiDirectionSlidingDrawer mDraw;
 
+    // Range of the last submitted search, as shown in the filter text. It is null until a search
+    // is submitted in the current view.
+    private String mSearchedRange;
+
     public static SearchComplaintReportFragment newInstance() {
         Bundle args = new Bundle();
         SearchComplaintReportFragment fragment = new SearchComplaintReportFragment();
@@ -59,17 +67,7 @@
         try {
             mCombineDatePicker = mBinding.datePicker;
             mTableView = mBinding.myTableView;
-            mDraw = mBinding.drawer;
-            // Each close copies the picker range into filterText as "from -> to", so the bound
-            // filter text matches the picker.
-            mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
-                @Override
-                public void onDrawerClosed() {
-                    mPresenter.filterText.set(
-                            mBinding.datePicker.getFromDateStringFormatDDMMYY() + " -> "
-                                    + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
-                }
-            });
+            setUpSearchForm();
             mAdapter = new MyTableAdapter(mActivity, 6);
 
             mTableView.setAdapter(mAdapter);
@@ -114,6 +112,47 @@
         }
     }
 
+    /**
+     * Prepares the drawer that holds the search form. A new view starts with a new table adapter,
+     * so a search submitted in an earlier view no longer counts.
+     */
+    private void setUpSearchForm() {
+        mSearchedRange = null;
+        mDraw = mBinding.drawer;
+        // Every close refreshes the filter text, whether a search was submitted or the form was
+        // only put away.
+        mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                showFilterText();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a search was submitted in the current view, so that there are results to go
+     * back to behind the form.
+     */
+    private boolean hasSearched() {
+        return mSearchedRange != null;
+    }
+
+    /**
+     * Shows the range of the submitted search. Before the first search the range in the picker is
+     * shown instead.
+     */
+    private void showFilterText() {
+        mPresenter.filterText.set(hasSearched() ? mSearchedRange : readPickerRange());
+    }
+
+    /**
+     * Gives the range now chosen in the form as "from -> to".
+     */
+    private String readPickerRange() {
+        return mBinding.datePicker.getFromDateStringFormatDDMMYY() + " -> "
+                + mBinding.datePicker.getToFromDateStringFormatDDMMYY();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -126,6 +165,12 @@
 
     @Override
     public void onCancel() {
+        // A form reopened over results is only put away, so the results stay on screen. Without a
+        // submitted search there is nothing behind the form, and the screen is left.
+        if (hasSearched() && mDraw.isOpened()) {
+            mDraw.animateClose();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -141,9 +186,14 @@
 
     @Override
     public void closeFormSearch() {
-        // The close animation runs only when the drawer is open.
+        // The range is stored before the drawer closes, because the close listener reads it.
+        mSearchedRange = readPickerRange();
+        // The close animation runs only when the drawer is open. A drawer that is already closed
+        // sends no close event, so the filter text is refreshed here.
         if (mDraw.isOpened()) {
             mDraw.animateClose();
+        } else {
+            showFilterText();
         }
     }
 
